The overlay tests only cover one route out of the player: overlay permission missing, then granted in the settings screen, then the window opens. Two other outcomes of the small-screen button have no tests. In the first, the user comes back without allowing the overlay. The player should stay open and no floating service should start. In the second, the permission is already granted, so the button should go straight to the floating window without opening the settings screen. Both are common real paths, and a regression in either would go unnoticed today. Please cover both.

The first test does a lot of preparation before it presses the small-screen button. It creates an empty file under Movies and registers a 60000 ms duration for it with ShadowMediaPlayer. It builds a VideoActivity intent with intent_code 44 and the name_list, Dura and Vname lists, then sets the activity up. Finally it pauses the ExoPlayer, loads a 60-second SilenceMediaSource, seeks to 12000 ms and idles both loopers. Only after all that does it reach the part under test, the overlay permission round trip. That test covers exactly one route: canDrawOverlays is false on the click and true when the result comes back.

The button has at least two more outcomes, and nothing pins them down. If the user returns from the settings screen without granting the permission, canDrawOverlays is still false. The activity should then stay where it is and start no service. The existing test already implies this: it sends result code 0 and expects the activity to carry on, so the decision has to come from canDrawOverlays, not the result code. If canDrawOverlays is false on the way back, the same logic should keep the player open. The other outcome is a permission that is already granted. The activity probably checks canDrawOverlays on the click itself and, when it is true, skips the settings screen. It then saves the position, starts the service and finishes right away. That is the most common case for returning users, and it is untested.

Copying the preparation block into two more tests would triple about twenty-five lines of setup. Any later change to the intent extras or the seek would then have to be made three times. So I want the setup in two private helpers at the end of the class. The first, emptyVideo, creates the empty file and registers its 60000 ms media info under the same path, then returns the File. The second, playPausedAt12Seconds, takes the file, the paths list and the durations list. It builds the intent exactly as now, sets up the activity, performs the pause, silence source, seek and looper idling, and returns the activity. The lists stay parameters so the first test can still compare the bundle against the very lists it passed in, and the helper does not build them a second time.

I considered a JUnit @Before method with fields for the file, lists and activity. But destroyRemovesTheWindow and the window placement test never touch VideoActivity. Building an activity and an ExoPlayer for them would be wasted work and could leave side effects, such as the preference write, in tests that do not want them. Explicit helper calls keep each test's setup visible at its first line.

The first test keeps every assertion it has now. Only its opening changes: it calls emptyVideo, builds paths and durations as before, and calls the helper. In the original order, the ShadowMediaPlayer registration ran after the two lists were built. Inside emptyVideo it runs before them, and since the lists do not read the media info, this order does not matter. The comment about the empty file moves with the code. Its wording, "registered below", becomes "registered here" because the registration now sits in the same helper. The comments about the silence source and the looper order move into playPausedAt12Seconds unchanged, since they still describe the lines they sit above.

The refusal test sets canDrawOverlays to false, clicks exo_screen_small and takes the started-for-result intent. It checks request code 101 again, so that the test proves the settings screen was really asked for. It then hands the result back with code 0 and without turning the permission on. The assertions are that a.isFinishing() is false and that shadowOf(app).getNextStartedService() is null. Robolectric returns null when no service was started, which is why I need assertNull as a new static import. I deliberately do not assert anything about VideoCurrentPosition here. The activity may well write the position on pause for its own reasons, and asserting it unwritten would rest on code I have not read.

The granted test sets canDrawOverlays to true before the click. After the click, shadowOf(a).getNextStartedActivityForResult() should be null, meaning no settings screen was opened. The activity should be finishing, and VideoCurrentPosition in the "VideoApp" preferences should be 12000. The next started service should carry FloatingVideoService.VIDEO_ACTION, and its bundle should hold the file path under Videopath and 0 under Position_list. I keep the bundle checks shorter than in the first test. The lists are produced by the same code whatever route the click takes. The point of this test is that the route skips the permission step, not the bundle layout again. I also do not follow the intent into FloatingWindowTest.start here, since the first test already shows that a started intent opens the window at the saved position.

For example, with the permission already granted, the helper leaves the ExoPlayer at 12000 ms. The click should store 12000 in the preferences and start the service with Videopath set to the Movies/a.mp4 path, with no request 101 in between. In the refusal case the same 12000 ms player asks for request 101. After the result comes back with canDrawOverlays still false, the activity is not finishing and the service queue is empty. Today neither expectation is checked anywhere, so an activity that closed itself on a refusal, or asked for a permission it already has, would pass the suite.

One edge worth noting is state leaking between tests. ShadowSettings resets its overlay flag between Robolectric tests, and each new test sets the flag explicitly before the click anyway. The file path is the same in every test. Robolectric gives each test a fresh external storage directory, so recreating the empty file does not collide. If the directory ever survived, FileOutputStream would just truncate an empty file again.

The class header describes what the tests do, and it would become incomplete. I extend it with a sentence about the refused permission, where the activity stays open and starts nothing, and about the permission granted beforehand, where the button leaves for the service at once. The closing sentence about the window tests stays the same except for a line break. Its "the other tests" still reads correctly after the new sentence.

The new tests go between the first test and windowSlidesSmallToTheBottomRightAndPlaysOnLoop, so the three button tests sit together before the window tests. The helpers go at the end of the class, after destroyRemovesTheWindow, so the tests still read first. Nothing outside this class calls these tests, and the helpers are private, so no other code is affected.

@@ -4,14 +4,17 @@
  * with ShadowMediaPlayer, seeks the ExoPlayer to 12 s, then presses the small-screen button.
  * Without overlay permission the activity asks for it and stays open. Once the permission result
  * comes back, it saves the position, starts the service with a bundle of the path, lists,
- * durations and index, and finishes. The other tests open the window through FloatingWindowTest
- * and check its size, placement, looping playback and removal on destroy.
+ * durations and index, and finishes. Two more tests cover a refused permission, after which the
+ * activity stays open and starts nothing, and a permission granted beforehand, with which the
+ * button leaves for the service at once. The other tests open the window through
+ * FloatingWindowTest and check its size, placement, looping playback and removal on destroy.
  */
 package com.welvalix.hdvideoplayer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,29 +53,10 @@
 
     @Test
     public void smallScreenButtonAsksForOverlayThenOpensTheWindow() throws Exception {
-        // An empty file is enough because its 60000 ms duration comes from the ShadowMediaPlayer
-        // entry registered below under the same path.
-        File file = new File(Environment.getExternalStorageDirectory(), "Movies/a.mp4");
-        file.getParentFile().mkdirs();
-        new FileOutputStream(file).close();
+        File file = emptyVideo();
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(file.getPath()));
         ArrayList<String> durations = new ArrayList<>(Arrays.asList("01:00"));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // opened from the status pager (44), whose Back only finishes
-        Intent play = new Intent(app, VideoActivity.class).putExtra("intent_code", 44).putExtra("videopath", file.getPath())
-                .putExtra("position", 0).putStringArrayListExtra("name_list", paths)
-                .putStringArrayListExtra("Dura", durations).putStringArrayListExtra("Vname", paths);
-        VideoActivity a = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
-        SimpleExoPlayer exo = a.playerManager.player;
-        exo.setPlayWhenReady(false);
-        // The silence source gives a known 60_000_000 µs (60 s) timeline for the seek to 12000 ms.
-        // The playback looper is idled before the main one so the seek has been applied when the
-        // position is read.
-        exo.setMediaSource(new SilenceMediaSource(60_000_000L));
-        exo.prepare();
-        exo.seekTo(12000);
-        shadowOf(exo.getPlaybackLooper()).idle();
-        shadowOf(getMainLooper()).idle();
+        VideoActivity a = playPausedAt12Seconds(file, paths, durations);
 
         ShadowSettings.setCanDrawOverlays(false);
         a.findViewById(R.id.exo_screen_small).performClick();
@@ -103,6 +87,43 @@
         FloatingWindow w = FloatingWindowTest.start(sent).get().floatingView;
         assertEquals(file.getPath(), w.player.path);
         assertEquals(12000 + 2000, w.player.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void refusedOverlayKeepsThePlayerOpen() throws Exception {
+        File file = emptyVideo();
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(file.getPath()));
+        VideoActivity a = playPausedAt12Seconds(file, paths, new ArrayList<>(Arrays.asList("01:00")));
+
+        ShadowSettings.setCanDrawOverlays(false);
+        a.findViewById(R.id.exo_screen_small).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(101, ask.requestCode);
+        // The user comes back without allowing it: the video stays in the activity and no
+        // window is opened.
+        shadowOf(a).receiveResult(ask.intent, 0, null);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void smallScreenButtonWithOverlayAllowedOpensTheWindowAtOnce() throws Exception {
+        File file = emptyVideo();
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(file.getPath()));
+        ArrayList<String> durations = new ArrayList<>(Arrays.asList("01:00"));
+        VideoActivity a = playPausedAt12Seconds(file, paths, durations);
+
+        ShadowSettings.setCanDrawOverlays(true);
+        a.findViewById(R.id.exo_screen_small).performClick();
+        // Nothing to ask for, so no settings screen is opened before the activity leaves.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(a.isFinishing());
+        assertEquals(12000, app.getSharedPreferences("VideoApp", 0).getInt("VideoCurrentPosition", 0));
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertEquals(FloatingVideoService.VIDEO_ACTION, sent.getAction());
+        Bundle bundle = sent.getBundleExtra("bundle");
+        assertEquals(file.getPath(), bundle.getString("Videopath"));
+        assertEquals(0, bundle.getInt("Position_list"));
     }
 
     @Test
@@ -139,4 +160,34 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(window.isAttachedToWindow());
     }
+
+    // An empty file is enough because its 60000 ms duration comes from the ShadowMediaPlayer
+    // entry registered here under the same path.
+    private File emptyVideo() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Movies/a.mp4");
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return file;
+    }
+
+    // Opens the file in VideoActivity with its ExoPlayer paused 12 s in.
+    private VideoActivity playPausedAt12Seconds(File file, ArrayList<String> paths, ArrayList<String> durations) {
+        // opened from the status pager (44), whose Back only finishes
+        Intent play = new Intent(app, VideoActivity.class).putExtra("intent_code", 44).putExtra("videopath", file.getPath())
+                .putExtra("position", 0).putStringArrayListExtra("name_list", paths)
+                .putStringArrayListExtra("Dura", durations).putStringArrayListExtra("Vname", paths);
+        VideoActivity a = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
+        SimpleExoPlayer exo = a.playerManager.player;
+        exo.setPlayWhenReady(false);
+        // The silence source gives a known 60_000_000 µs (60 s) timeline for the seek to 12000 ms.
+        // The playback looper is idled before the main one so the seek has been applied when the
+        // position is read.
+        exo.setMediaSource(new SilenceMediaSource(60_000_000L));
+        exo.prepare();
+        exo.seekTo(12000);
+        shadowOf(exo.getPlaybackLooper()).idle();
+        shadowOf(getMainLooper()).idle();
+        return a;
+    }
 }
